A notification row reacts only to taps: one on the description opens the item, one on the title follows its link. There is no way to copy a notice, pass it on to someone, or take a link that opens inside the app to a browser instead.

Long-pressing a row should offer a small menu to copy the text, copy the link, open the link in a browser, or share the notice. The link choices should appear only when there is a usable link. A long press must not also trigger the tap action, and plain taps should behave as they do today.

Each row in this adapter gets exactly two interactions, both attached in bindActions: setOpenClick for the description and setLinkClick for the title. Both are taps, and both lead away from the list to another screen or app. Nothing lets a reader keep or forward what the row says. For a list whose whole content is short notices with an optional link, copying and sharing are the obvious missing operations.

The link has a second gap. The header comment says a title tap goes either to an external app or to the in-app web view, and the choice is made by the code, not by the reader. Someone whose link lands in the web view has no way to ask for the browser, and no way to get hold of the address to paste it there. A menu entry for each of those closes the gap without altering what the tap does.

I choose a long press because both taps are already taken. Extra buttons in each row would mean touching the row layout and would crowd a list that is meant to be skimmed. A toolbar action would need a notion of the selected row, which the adapter does not have. A popup anchored to the pressed view needs no layout or menu resource, so the whole feature stays inside this class.

Where the long-press listener goes matters more than it first appears. Putting it on itemView alone looks sufficient, but the title and description are themselves clickable, and a clickable child consumes the touch before the row sees it. Calling setOnClickListener makes a view clickable even when the argument is null, so the title swallows touches even for an item with no link. I therefore attach one listener object to itemView, titleView and descView, which covers the text as well as the space around it.

The listener returns true. With no long-press handler, holding the description and letting go still counts as a click, so the item opens when the finger lifts. Returning true tells the framework that the press is handled and the click is not delivered afterwards. Otherwise the menu would appear and the item would open behind it, which is the one interaction that would make the feature annoying.

Recycling is the other hazard. It would be tempting to have the menu read its data from the row's views, since the text is right there. But a row can be rebound to a different item while the popup is open, for instance when the list is refreshed, and the menu would then act on the wrong notice. The listener captures the FeedItem given at bind time, and every action works from that object. Each bind also replaces all three long-press listeners, so nothing from the previous item survives and no clearing step is needed.

The menu needs to know whether an item has a link worth offering. The title already answers this: it calls item.getLink().contains("http") inside a try, and, as the comment there says, a null link ends up in the catch while a link without "http" fails the if. I do not want a second, slightly different rule, so I give the test a name, hasLink, with an explicit null check, and let the title and the menu both ask it. The title then responds to exactly the same links as before.

I leave the try around the title code where it is. After this it no longer has a null link to absorb at that condition, but unwrapping it would reindent the whole listener for no change in behaviour, and that would bury the actual feature. The comment above it does need to change, because it credits the catch with leaving the title inert, and that job now belongs to hasLink.

Take an item titled "Exam dates" with the description "Hall B, Monday" and a null link. Today getLink().contains throws, the exception is swallowed and the title does nothing; a long press offers nothing either. With the new code hasLink returns false, the title stays inert, and a long press shows two entries, "Copy text" and "Share". Both produce "Exam dates", a line break and "Hall B, Monday". No empty link line is tacked on.

Now take an item titled "Results" with an empty description and a link that contains "http". Today its title gets a click listener and that is all. With the new code the title gets the same listener and the long press shows all four entries. "Copy text" yields just "Results", because buildText skips an empty or null description and does not leave a trailing line break. "Copy link" yields the link alone, and "Share" yields "Results", a line break and the link.

Opening in the browser needs some care because the link test is loose: it asks whether "http" occurs anywhere, not whether the value begins with it. A link with some words in front of the address passes hasLink, yet ACTION_VIEW probably finds nothing to handle it and startActivity throws ActivityNotFoundException. The same happens on a device with no browser. I catch that one exception and show a short toast. Tightening hasLink itself would change which titles respond to a tap, which is not wanted here.

Copying also confirms with a toast, since a clipboard write is otherwise silent. Recent Android versions show their own confirmation, so there may be two brief messages on those devices; I accept that in exchange for feedback on older ones. Sharing goes through createChooser with plain text, so the reader picks the target each time. None of the entries checks for a connection: copying needs none, and a browser or a share target reports its own network trouble.

Nothing changes for the code that builds the adapter. NotificationFragment and NotificationsActivity both construct it with an activity and the list of feed items, the constructor keeps that shape, and both screens gain the menu without any work of their own. The new methods and menu ids are private. The labels are literals in the class; moving them to string resources would reach beyond this class, and can follow if the app gets translated.

A test should bind a row and long-press the title, the description and the row itself, checking that each reports the press as handled and that no activity starts. It should pin the menu entries for a null link, a link without "http" and one with it, and the clipboard and share text for an empty and a non-empty description. Rebinding a holder to a second item and long-pressing again should act on the second item only. Finally, the title should still ignore taps when the link is null.

@@ -2,20 +2,29 @@
  * Shows a list of notification rows, each a FeedItem with a title, a description and an optional
  * image. Binding sets the text and image, then attaches click listeners. A description tap opens a
  * group chat or a single post, by item type, and only when a connection is available. A title tap
- * opens the item's link, either in an external app or in the in-app web view. Because rows are
- * recycled, each bind replaces or clears the listeners set by the previous one.
+ * opens the item's link, either in an external app or in the in-app web view. A long press anywhere
+ * on the row shows a menu to copy or share the notification, or to open its link in a browser.
+ * Because rows are recycled, each bind replaces or clears the listeners set by the previous one.
  */
 package sollaro.com.sis.Notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +44,12 @@
 
 public class NotificationsAdapter2 extends RecyclerView.Adapter<NotificationsAdapter2.NotificationViewHolder> {
 
+    // Ids of the long-press menu entries. They only have to differ from one another.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+    private static final int MENU_SHARE = 4;
+
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up only after
      * the adapter is notified.
@@ -97,20 +112,28 @@
     }
 
     /**
-     * The two listeners go on different views, description and title, so their order does not
-     * matter.
+     * The two tap listeners go on different views, description and title, and the long press is
+     * independent of both, so the order of these calls does not matter.
      */
     private void bindActions(NotificationViewHolder vh, FeedItem item) {
         setOpenClick(vh, item);
         setLinkClick(vh, item);
+        setMenuLongClick(vh, item);
+    }
+
+    /**
+     * Decides for both the title tap and the long-press menu whether the item has a usable link.
+     */
+    private boolean hasLink(FeedItem item) {
+        return item.getLink() != null && item.getLink().contains("http");
     }
 
     private void setLinkClick(NotificationViewHolder vh, final FeedItem item) {
         // Clearing first stops a recycled row from keeping the previous item's title listener. If
-        // getLink() is null or lacks "http", the catch or the if leaves the title inert.
+        // getLink() is null or lacks "http", hasLink() is false and the title stays inert.
         vh.titleView.setOnClickListener(null);
         try {
-            if (item.getLink().contains("http")) {
+            if (hasLink(item)) {
                 // A listener from an earlier bind is cleared above. For rows whose link lacks
                 // "http", the title is left without a listener.
                 vh.titleView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +203,98 @@
         });
     }
 
+    /**
+     * The title and description are clickable and keep touches from reaching the row, so they need
+     * the listener as well as the row itself. Returning true stops the press from also counting as
+     * a tap.
+     */
+    private void setMenuLongClick(NotificationViewHolder vh, final FeedItem item) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showItemMenu(view, item);
+                return true;
+            }
+        };
+        vh.itemView.setOnLongClickListener(listener);
+        vh.titleView.setOnLongClickListener(listener);
+        vh.descView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Works from the item, never from the row's views, as the row may be rebound while the menu is
+     * open. The link entries are left out when there is no usable link.
+     */
+    private void showItemMenu(View anchor, final FeedItem item) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        if (hasLink(item)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(buildText(item));
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyToClipboard(item.getLink());
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser(item);
+                        return true;
+                    case MENU_SHARE:
+                        shareItem(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    // Title and description on separate lines, or the title alone when there is no description
+    private String buildText(FeedItem item) {
+        StringBuilder text = new StringBuilder(item.getTitle());
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            text.append("\n").append(item.getDescription());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(FeedItem item) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has other text in front of the address.
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareItem(FeedItem item) {
+        String text = buildText(item);
+        if (hasLink(item)) {
+            text = text + "\n" + item.getLink();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
